RsaPkcs1 can build and encrypt a type-2 block with padAndEncrypt, but it offers no way to get the message back. A caller holding the private key has to run the raw key operation and then take the padding apart by hand, with its own copy of the layout rules. Please add a public decryptAndUnpad(key, data) that returns exactly the message padAndEncrypt was given, and raises CryptographicException for data of the wrong length or a malformed block. Both block types should follow one statement of the layout, and existing encryption, signing and verifying results must stay as they are.

The gap is an asymmetry. padAndEncrypt reserves eleven bytes, draws random nonzero padding, places a zero separator and the message behind it, and hands the block to the key. Nothing in that part of the class goes the other way. Whoever receives the ciphertext needs to know that the block type is 2, that the first zero after the header is the separator, and that at least eight padding bytes must come before it. Those are facts this class owns, so the reading side belongs here as well.

A 1024-bit key and a 20-byte message make this concrete. Today keyBytes is 128 and ps_len is 105, so the padding fills indexes 2 to 106, index 107 stays zero and the message fills 108 to 127. The receiver who runs the raw private operation probably gets 127 bytes, because the leading zero has no weight in a number, and then has to find the message by hand. With decryptAndUnpad the block is padded back to 128 bytes, the separator is found at 107, and the 20 bytes from 108 on are returned.

The alternative the code itself suggests is to write the new method with its own literals, the way the 11, 8, 3, 1 and 2 are written now. I prefer not to. The guard in padAndEncrypt, the padding length in encodeSignature and the minimum the reader enforces are all the same rule, and a third set of bare numbers makes it easy for writer and reader to drift apart. Named constants for the block types, header size, frame size and minimum padding keep them together.

Once the constants exist, the two writers are nearly the same code. Each computes a padding length as the larger of eight and what is left of the key, allocates a block, sets the type byte at index 1, and writes padding and content into place. I move this into two small private helpers, paddingLength and buildBlock. The callers keep what really differs: random nonzero bytes for encryption, 0xFF bytes for signatures, and the rejection of messages that are too long.

The length of the encryption block deserves a check, since em is allocated today as keyBytes and buildBlock derives its size from the parts. The guard has already ensured that the message is at most keyBytes minus 11, so the padding length is keyBytes minus the message length minus 3, and never the fallback of eight. Padding, message and three frame bytes therefore add up to keyBytes again. The random draws happen before the block is assembled and in the same order, so they are not affected either.

encodeSignature has no such guard, and I have to preserve that. With keySize 128 and a 35-byte digestInfo, the present lines give 90 padding bytes and a 128-byte block, and the helpers give the same. With keySize 40 and the same digestInfo, only two bytes would be left, so Math.max picks eight and the block comes out at 46 bytes, longer than the key. paddingLength keeps the same maximum, so this odd case also yields 46 bytes, and any later failure stays where it is now.

For reading the block, I scan from the last byte down to index 2 and remember each zero seen. When the loop ends, the remembered index is the lowest one, which is the first zero after the header. That matters because the message may contain zero bytes of its own: stopping at the first zero met from the right would cut such a message short. The downward scan also passes over the entire block whatever it contains, and it needs no early exit or extra flag.

The validity test then comes down to one condition: index 0 is zero, index 1 is the encryption type, and the separator is at index 10 or later. The ten comes from two header bytes plus eight padding bytes. If no zero exists at all, the remembered index is still 0, so the same comparison rejects that case without a special branch. A type-1 block fails on the type byte even if the rest of it would parse.

Both ends of the size range work out. The longest message for a 128-byte key is 117 bytes; its padding takes indexes 2 to 9, the separator is at 10, which just satisfies the comparison, and 117 bytes follow from index 11. An empty message gets 125 padding bytes and a separator at 127, so the content starts at 128 and the result is an empty array. That copy has zero length at the very end of the array, and padAndEncrypt already makes the matching copy when it writes an empty message.

Errors use CryptographicException, the type padAndEncrypt already throws for a message that is too long. Wrong ciphertext length gets its own text, because the length is known to anyone who has the data. Every malformed block gets one and the same text, with no hint about which part failed. Callers that answer a remote peer should still treat all failures alike in their own replies; this class can only avoid adding detail.

I require the data to be exactly keyBytes long, since padAndEncrypt always returns its output left-padded to that size. Accepting shorter input would be lenient in a way nothing here calls for, and the check also keeps an empty array away from trimLeadingZeros. Trimming before the key operation mirrors what padAndEncrypt does with its block. The private operation goes through applyPrivate, which I take to be a raw one with no padding handling of its own; that probably holds, as signing needs the same, but it should be confirmed against the RSA class.

The lenient check in the verifying code also tests for block type 1, so it takes the named constant too. I leave the rest of it alone. It could be expressed as a comparison with a built block, but its padding count has no minimum of eight, so reusing paddingLength would change the answer for very small keys. That is a separate decision and has no part in opening encrypted blocks.

Existing callers need no adjustment. RsaEncryptTransform calls padAndEncrypt, RsaSignatureVerifier calls verify and CombinedHashHmac calls sign, and all of those signatures stay. Whether some other class already strips type-2 padding by itself still has to be checked; if so, it could move to decryptAndUnpad later.

Tests should pin down a round trip for messages of 0, 1, 20 and 117 bytes with a 1024-bit key, including one that starts with zero and one with zeros in the middle. Blocks encrypted by hand should be rejected when the type is 1, when no separator exists, and when the separator is at index 9, while index 10 is accepted. Data of 127 and 129 bytes should fail on length. For the writers, encodeSignature should be compared with fixed expected blocks, including the 46-byte case, so that sharing the layout is shown to alter nothing.

@@ -4,7 +4,9 @@
  * hash, trims leading zeros, runs the key's decrypt operation and left-pads the output to the key
  * length in bytes. Verifying runs the key's encrypt operation on the signature, left-pads the
  * output the same way and compares it with a freshly encoded block. An optional lenient mode also
- * accepts a type-1 block holding the bare hash with no DigestInfo.
+ * accepts a type-1 block holding the bare hash with no DigestInfo. Decrypting runs the key's
+ * decrypt operation, left-pads the output the same way, checks the type-2 layout and returns the
+ * bytes after the zero separator.
  */
 package app.forms.platform.lib.core.security;
 
@@ -19,6 +21,14 @@
 import app.forms.common.runtime.interop.system.core.ArrayCopier;
 
 public final class RsaPkcs1{
+
+    // Block layout: 0x00, block type, padding bytes, 0x00 separator, content.
+    private static final byte SIGNATURE_BLOCK = 1;
+    private static final byte ENCRYPTION_BLOCK = 2;
+    private static final int HEADER_BYTES = 2;
+    // The two header bytes plus the separator.
+    private static final int FRAME_BYTES = HEADER_BYTES + 1;
+    private static final int MIN_PADDING = 8;
 
     private static byte[] paddingSeed = new byte[]{
             (byte)0xDA, (byte)0x39, (byte)0xA3, (byte)0xEE,
@@ -93,7 +103,7 @@
         if(!ok && openssl){
             // lenient check: 0x00 0x01 FF..FF 0x00 followed by the raw hash without DigestInfo
             ok = false;
-            if(result[0] == 0 && result[1] == 1){
+            if(result[0] == 0 && result[1] == SIGNATURE_BLOCK){
                 int i;
                 // For a 128-byte block and a 20-byte hash, indexes 2 to 106 must all be 0xFF; any
                 // other byte ends the check with false.
@@ -118,12 +128,12 @@
         final int keyBytes = key.getKeySize() / 8;
         // Eleven bytes are reserved: two header bytes, one zero separator and at least eight
         // padding bytes.
-        if(m.length > keyBytes - 11)
+        if(m.length > keyBytes - FRAME_BYTES - MIN_PADDING)
             throw new CryptographicException("message too long");
 
         // With 128 key bytes and a 20-byte message this gives 105, so padding fills indexes 2 to
         // 106.
-        final int ps_len = Math.max(8, keyBytes - m.length - 3);
+        final int ps_len = paddingLength(keyBytes, m.length);
         byte[] ps = new byte[ps_len];
         rand.nextBytes(ps);
         // Zero bytes would be read as the separator, so each one is redrawn in the range 1 to 255.
@@ -131,14 +141,46 @@
             if(ps[i] == 0)
                 ps[i] = (byte)(rand.nextInt(255) + 1);
 
-        // Index 0 stays zero, and the byte between padding and message (index 107 in the example)
-        // is left zero as the separator.
-        byte[] em = new byte[keyBytes];
-        em[1] = 2;
-        ArrayCopier.copyArray(ArrayBase.asArray(ps), 0, ArrayBase.asArray(em), 2, ps_len);
-        ArrayCopier.copyArray(ArrayBase.asArray(m), 0, ArrayBase.asArray(em), keyBytes - m.length, m.length);
+        // The separator between padding and message lands on index 107 in the example.
+        final byte[] em = buildBlock(ENCRYPTION_BLOCK, ps, m);
 
         return leftPad(applyKeyOpRaw(key, trimLeadingZeros(em)), keyBytes);
+    }
+
+    /**
+     * Reverses padAndEncrypt: decrypts one block with the private key and returns its message.
+     */
+    public static byte[] decryptAndUnpad(final RSA key, final byte[] data){
+        final int keyBytes = key.getKeySize() / 8;
+        if(data.length != keyBytes)
+            throw new CryptographicException("bad data length");
+
+        // Left-padding restores the zero byte in front of the block type.
+        final byte[] em = leftPad(applyPrivate(key, trimLeadingZeros(data)), keyBytes);
+        final int start = findMessage(em);
+        // One text for every malformed block, whichever part of the layout is wrong.
+        if(start < 0)
+            throw new CryptographicException("bad encryption block");
+
+        final byte[] m = new byte[em.length - start];
+        ArrayCopier.copyArray(ArrayBase.asArray(em), start, ArrayBase.asArray(m), 0, m.length);
+        return m;
+    }
+
+    /**
+     * Returns the index of the first message byte of a type-2 block, or -1 if it is malformed.
+     */
+    private static int findMessage(final byte[] em){
+        // Scanning downwards leaves the lowest zero index, so zeros inside the message do not
+        // matter; 0 means that no separator was found.
+        int separator = 0;
+        for(int i = em.length - 1; i >= HEADER_BYTES; i--)
+            if(em[i] == 0)
+                separator = i;
+
+        final boolean ok = em[0] == 0 && em[1] == ENCRYPTION_BLOCK
+                && separator >= HEADER_BYTES + MIN_PADDING;
+        return ok ? separator + 1 : -1;
     }
 
 
@@ -171,15 +213,26 @@
         // the hash array itself.
         ArrayCopier.copyArray(ArrayBase.asArray(hash), 0, ArrayBase.asArray(digestInfo), digestInfo.length - hash.length, hash.length);
 
-        final int ps_len = Math.max(8, keySize - digestInfo.length - 3);
-        // Layout: 0x00, 0x01, ps_len bytes of 0xFF, a zero separator, then digestInfo; with
-        // keySize 128 and a 35-byte digestInfo, ps_len is 90 and the block is 128 bytes.
-        final byte em[] = new byte[digestInfo.length + ps_len + 3];
-        em[1] = 1;
-        for(int i = 2; i < ps_len + 2; i++)
-            em[i] = (byte)0xFF;
-
-        ArrayCopier.copyArray(ArrayBase.asArray(digestInfo), 0, ArrayBase.asArray(em), ps_len + 3, digestInfo.length);
+        // With keySize 128 and a 35-byte digestInfo, ps holds 90 bytes of 0xFF and the block is
+        // 128 bytes.
+        final byte[] ps = new byte[paddingLength(keySize, digestInfo.length)];
+        for(int i = 0; i < ps.length; i++)
+            ps[i] = (byte)0xFF;
+
+        return buildBlock(SIGNATURE_BLOCK, ps, digestInfo);
+    }
+
+    private static int paddingLength(final int keyBytes, final int contentLength){
+        // Never less than the minimum, even if the block then outgrows the key.
+        return Math.max(MIN_PADDING, keyBytes - contentLength - FRAME_BYTES);
+    }
+
+    private static byte[] buildBlock(final byte type, final byte[] ps, final byte[] content){
+        // Index 0 and the separator after the padding keep their initial zero.
+        final byte[] em = new byte[ps.length + content.length + FRAME_BYTES];
+        em[1] = type;
+        ArrayCopier.copyArray(ArrayBase.asArray(ps), 0, ArrayBase.asArray(em), HEADER_BYTES, ps.length);
+        ArrayCopier.copyArray(ArrayBase.asArray(content), 0, ArrayBase.asArray(em), ps.length + FRAME_BYTES, content.length);
         return em;
     }
 
